During quick network set-up the percent display is refreshed every second for the whole 100-second countdown, even when the user has switched to another app or the screen has gone off. That is repeated main-thread work for something nobody can see.

Progress refreshes should cost nothing on the views while the set-up screen is out of sight. The countdown itself must keep running, and a user who comes back mid-session should see the correct percentage at once, not one that stalled when they left. What is shown while the screen stays in view should not change.

The work that repeats on this screen is the timer tick. While a session runs, onTick fires about once every 1000 ms for 100000 ms, and each time it increments progressBar, reads the value back, builds a new string and sets it on progressTx. Replacing the text probably asks for a layout pass as well. None of this depends on whether the activity is showing, so a user who goes off to check something else still pays for every refresh.

The cause is that the progress bar does two jobs: it is the display and also the only record of how far the session has got. The tick cannot simply be skipped while the screen is hidden, because the bar would then lose those seconds and resume from a stale number. So the count has to live outside the view first. I keep it in an int, percent, which every tick advances, and the views become something I bring up to date from it only when there is someone to look.

For the visibility test I use onStop and onStart, not onPause and onResume. A paused activity can still be partly on screen, for instance behind a dialog-style window, and freezing the percentage there would be a visible change. A stopped one is fully out of sight. The flag is called hidden and starts false, so only an actual onStop suppresses drawing; an activity that has been created but not yet driven further through its lifecycle behaves as it does today. That suits the test code that starts this screen directly, whichever lifecycle steps its helper performs.

The other obvious option is to cancel the timer in onStop and start another for the remaining time in onStart. I reject it because the same timer ends the session when it expires, and set-up has to keep timing out while the user is elsewhere. Deriving the percentage from millisUntilFinished would also remove the dependence on the bar, but it could show a different number from the present tick count whenever ticks drift, and nothing here calls for that.

Take a session where the user leaves after 30 ticks and returns 20 ticks later. Today the bar goes through 31 to 50 unseen, with 20 strings built and set, and reads 50% on return. With the new lines percent goes from 30 to 50 while the bar and text stay at 30, and onStart then calls showPercent once, which sets both to 50. If the user never leaves, tick 30 gives 30% either way, since every tick still ends in a refresh.

A second case is leaving at 90 and staying away past the end. Today about ten more refreshes happen before the timeout; now there are none. The comment on state says that every path ending a session puts it back to 0, so when the user returns onStart finds state at 0 and draws nothing. That condition also covers the very first onStart, before any session exists. A new session must begin from zero, so percent is cleared next to the existing progressBar.setProgress(0); otherwise a second attempt would carry on from the count of the first.

showPercent sets the bar and then builds the text from progressBar.getProgress(), not from percent directly. The bar limits its value to its own maximum and the text follows that limit today, so reading it back keeps the two in agreement in the same way. The comment about the bar gaining 1 per second stops being true for a hidden screen, so it has to speak of the count instead, and the summary at the top should say when the display is redrawn.

A test should start a session, let some ticks pass, stop the activity, let more pass and check that the text has not moved, then start it again and expect the full count immediately. It should also check that a session begun after a cancelled one starts from zero. The saving per tick is modest, but the change stays inside this screen, and code that opens it by class is unaffected.

@@ -2,7 +2,8 @@
  * Runs the quick set-up flow: it shows the phone's current Wi-Fi name, takes a password, and hands
  * both to ConfigBoxNetwork.startConfig with a handler for results. onClick toggles between
  * starting and cancelling through state. A 100-second CountDownTimer drives the percent display,
- * and when it expires it stops the session and resets the screen. WifiCallbackHandler posts
+ * which is redrawn only while the screen is in view, and when it expires it stops the session and
+ * resets the screen. WifiCallbackHandler posts
  * NetConfigEvent and closes the screen on its success code, and only shows a toast for its other
  * two codes.
  */
@@ -45,6 +46,15 @@
     TextView actionTx;
     CountDownTimer timer;
     /**
+     * Ticks counted in the current session. It advances even while the screen is hidden, so the
+     * views can catch up from it.
+     */
+    private int percent = 0;
+    /**
+     * True from onStop until the next onStart. Ticks leave the views alone in that time.
+     */
+    private boolean hidden = false;
+    /**
      * Only 0 and 1 are assigned. reset does not touch it, so every path that ends a session sets
      * it to 0 itself.
      */
@@ -118,17 +128,19 @@
                 state = 1;
                 wifiV.setVisibility(View.GONE);
                 progressV.setVisibility(View.VISIBLE);
+                percent = 0;
                 progressBar.setProgress(0);
                 tipV.setVisibility(View.GONE);
                 passV.setVisibility(View.VISIBLE);
                 actionTx.setText("取消");
-                // 10 * 10000 is 100000 ms. With 1000 ms ticks the bar gains 1 per second and shows
-                // about 100% when onFinish fires.
+                // 10 * 10000 is 100000 ms. With 1000 ms ticks percent gains 1 per second and is
+                // about 100 when onFinish fires. The views follow it only while in view.
                 timer = new CountDownTimer(10 * 10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        progressBar.incrementProgressBy(1);
-                        progressTx.setText(progressBar.getProgress() + "%");
+                        percent++;
+                        if (!hidden)
+                            showPercent();
                     }
 
                     @Override
@@ -220,6 +232,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // Catch up on the ticks that passed while the screen was hidden.
+        if (state == 1)
+            showPercent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    /**
+     * Brings the bar and its text up to percent. The text reads the bar back, so it keeps to the
+     * bar's maximum.
+     */
+    private void showPercent() {
+        progressBar.setProgress(percent);
+        progressTx.setText(progressBar.getProgress() + "%");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown and stops the session whether or not one was started.
